On the yi/ji search tab, tapping search before picking a keyword still starts a search. It sends whatever text the keyword view happens to hold from the layout, so the user gets a search for a placeholder instead of a real keyword. Instead, tapping search with no keyword chosen should open the keyword list. As soon as the user picks one, the search should go ahead with it. Tapping the keyword view itself should keep working as it does now: it only picks a keyword and never starts a search.

Today the search click handler reads the keyword straight from the view with queryText.getText().toString() and hands it to YiJiSearchResult. The comment above that call admits the weakness: the keyword text is passed unchanged, whatever the view holds before a keyword is picked. The only way that view gets meaningful content is the item click inside the keyword dialog, which calls queryText.setText(vector.get(pos)). Until the user has opened that dialog and tapped an entry, a search runs on the layout's initial text.

Take a fresh tab as an example. The user leaves the month at today's, checks rb_yi and taps search at once. Under the present lines, UIYujiSeachResAty.open receives a YiJiSearchResult built with true, the parsed month and the initial text of tv_query_content. Under the new lines, the same tap opens the keyword list. Suppose the user then picks the entry at position 2. The view shows vector.get(2), the dialog is dismissed, and the search opens with true, the month and that keyword.

I want the tab to know whether a keyword has really been chosen, without guessing from the view's text. Comparing against a placeholder string would tie the logic to a layout resource I do not control from here. So I keep a selectedKeyword field, which is null until the dialog's item click sets it. The search then uses that field rather than reading the TextView back. In every case where a keyword was picked, the two hold the same string, because the click handler sets both together.

The second piece of state is a boolean, searchAfterPick. It records that the dialog was opened by the search button, not by the keyword view. The item click checks it after dismissing. If it is set, the handler clears it and starts the search. That gives the wanted flow: the user taps search, picks, and the search happens without a second tap.

To share the dialog between the two buttons, I move its lazy construction out of the queryText listener into a private method, showKeywordDialog. Its body is the same logic as today: build the StringListDialog once, load the keywords into a Vector through CalendarManager and loadKeywords, attach the item listener, and call show on every call. The one difference is the context. The constructor currently holds it in a final local, viewContext, which exists only for that block. Inside the method I take contentView.getContext() instead, and the local in the constructor goes away. Context stays imported because the constructor parameter still uses it.

The search logic also moves into a private method, startSearch, so the button handler and the dialog callback can both call it. It still reads the checked radio id, still fills data from consumeInfo.getDays() only when filterToggle is checked, and still opens UIYujiSeachResAty with the same arguments in the same order. The only change is that the keyword argument is selectedKeyword. The comment about passing the text unchanged becomes false, so I rewrite it to say that the keyword always comes from the list. The comment about -1 for no checked radio button still holds and moves with the code.

The search button handler itself becomes small. If selectedKeyword is null, it sets searchAfterPick, shows the dialog and returns. Otherwise it calls startSearch. Once a keyword has been picked, later taps search immediately, exactly as they do today. The first-search case is the only one that behaves differently.

The keyword view's listener clears searchAfterPick before showing the dialog. That matters for one edge case. The user taps search with no keyword, then dismisses the dialog without choosing, which leaves searchAfterPick set. If the user later taps the keyword view and picks an entry, a stale flag would start a search the user never asked for. Clearing it on that path keeps the promise that the keyword view only picks. The search path sets the flag again every time it opens the dialog, so a stale value never does harm there.

I considered disabling the search button until a keyword is chosen. That would need the button's enabled state to be managed here and probably styled in the layout. It also gives the user no hint about what is missing. Showing a toast would need a new string resource that this class cannot add on its own. Opening the list the user has to use anyway needs no new resources and no new imports. It also reuses the dialog the tab already builds.

Another option was to keep reading the TextView and compare it with the layout's initial text. That is fragile. It breaks as soon as the initial text changes or is localised. It would also misfire if some keyword happened to equal the placeholder. A null check on a field the dialog alone writes has none of these problems.

There is a related edge case with the keyword list. If loadKeywords fills nothing, the dialog shows an empty list and selectedKeyword can never be set. Search then only ever reopens the empty list. Today the same situation would search on the placeholder text, which returns nothing useful either, so I accept that. The month button, the help icon, the filter toggle listener and the consume overrides such as getConsumeGroup are not touched. getConsumeGroup still reads only contentView, which matters because the base constructor calls it before this class's fields are set. The new fields are first touched only from click handlers, so that ordering does not affect them either.

Callers only construct the tab with a context and a view group, and that constructor signature does not change. The new fields and both helper methods are private, so nothing outside the class can rely on them. The class header comment says the keyword dialog is built on the first tap and reused afterwards. That stays true, but I extend it to say that a search requested before any keyword is picked opens the list first and runs once a keyword is chosen.

A test should pin down three things. First, a search tap on a fresh tab does not call UIYujiSeachResAty.open and does show the dialog. Second, picking position n in that state opens the search with vector.get(n), with the rb_yi flag and the month as they stand. Third, a pick made after tapping the keyword view never opens a search, including right after a search-triggered dialog was dismissed without a choice. A fourth case is worth covering too. After a keyword is set, a search tap opens the search at once, and with the filter toggle on it still passes consumeInfo.getDays().

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month, choose the rb_yi option or the other one, and pick a keyword from a
  * list, then opens a search with those choices. Month and consume loading follow the base class,
- * and the keyword dialog is built on the first tap and reused afterwards. When the filter toggle
- * is on, the search also carries the days from the loaded consume info.
+ * and the keyword dialog is built on the first tap and reused afterwards. A search requested
+ * before any keyword is picked opens the keyword list first and runs once a keyword is chosen.
+ * When the filter toggle is on, the search also carries the days from the loaded consume info.
  */
 package com.Fendavel.CustomClass.Item.TabContent.huangli;
 
@@ -34,11 +35,14 @@
     private StringListDialog yijiDialog;
     private TextView queryText;
     private RadioGroup yijiGroup;
+    // Set only when a keyword is picked from the dialog; null until then.
+    private String selectedKeyword;
+    // True while the dialog is open because search was tapped without a keyword.
+    private boolean searchAfterPick;
 
     public HuangliYijiTab(Context context, ViewGroup root) {
         super(context, root);
 
-        final Context viewContext = contentView.getContext();
         yijiGroup = contentView.findViewById(R.id.rg_yiji);
         monthButton = contentView.findViewById(R.id.btn_month);
         filterToggle = contentView.findViewById(R.id.tb_filter);
@@ -70,42 +74,23 @@
         queryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keywords are loaded into the vector only when the dialog is first built, so
-                // later taps show that same list.
-                if (yijiDialog == null) {
-                    yijiDialog = new StringListDialog(viewContext);
-                    final Vector<String> vector = new Vector<String>();
-                    CalendarManager.getInstance(viewContext).getDataSource().loadKeywords(vector);
-                    yijiDialog.showItems(vector, new ItemClickListener() {
-
-                        @Override
-                        public void onItemClick(int pos) {
-                            // The vector captured here is the one the dialog shows, so pos indexes
-                            // the tapped keyword.
-                            queryText.setText(vector.get(pos));
-                            yijiDialog.dismiss();
-                        }
-                    });
-                }
-                yijiDialog.show();
+                // A tap on the keyword itself only picks a keyword; it never starts a search.
+                searchAfterPick = false;
+                showKeywordDialog();
             }
         });
 
         contentView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives -1 when nothing is checked; anything other than rb_yi, including no
-                // selection, is passed as false.
-                int checkId = yijiGroup.getCheckedRadioButtonId();
-
-                List data = null;
-                if (filterToggle.isChecked()) {
-                    data = consumeInfo.getDays();
+                // Without a picked keyword there is nothing to search for, so the list opens
+                // first and the search runs as soon as a keyword is chosen.
+                if (selectedKeyword == null) {
+                    searchAfterPick = true;
+                    showKeywordDialog();
+                    return;
                 }
-                // The keyword text is passed unchanged, whatever the view holds before a keyword
-                // is picked.
-                UIYujiSeachResAty.open(activity, new YiJiSearchResult(activity, checkId == R.id.rb_yi, parseDate(monthButton),
-                        queryText.getText().toString(), data));
+                startSearch();
             }
         });
 
@@ -115,6 +100,48 @@
                 HuangliYijiTab.this.showHelp();
             }
         });
+    }
+
+    private void showKeywordDialog() {
+        // Keywords are loaded into the vector only when the dialog is first built, so later
+        // calls show that same list.
+        if (yijiDialog == null) {
+            final Context viewContext = contentView.getContext();
+            yijiDialog = new StringListDialog(viewContext);
+            final Vector<String> vector = new Vector<String>();
+            CalendarManager.getInstance(viewContext).getDataSource().loadKeywords(vector);
+            yijiDialog.showItems(vector, new ItemClickListener() {
+
+                @Override
+                public void onItemClick(int pos) {
+                    // The vector captured here is the one the dialog shows, so pos indexes
+                    // the tapped keyword.
+                    selectedKeyword = vector.get(pos);
+                    queryText.setText(selectedKeyword);
+                    yijiDialog.dismiss();
+                    if (searchAfterPick) {
+                        searchAfterPick = false;
+                        startSearch();
+                    }
+                }
+            });
+        }
+        yijiDialog.show();
+    }
+
+    private void startSearch() {
+        // Gives -1 when nothing is checked; anything other than rb_yi, including no
+        // selection, is passed as false.
+        int checkId = yijiGroup.getCheckedRadioButtonId();
+
+        List data = null;
+        if (filterToggle.isChecked()) {
+            data = consumeInfo.getDays();
+        }
+        // The keyword passed is always one picked from the list, never the initial text of
+        // the keyword view.
+        UIYujiSeachResAty.open(activity, new YiJiSearchResult(activity, checkId == R.id.rb_yi, parseDate(monthButton),
+                selectedKeyword, data));
     }
 
     @Override
